The amount field watcher always keeps two digits after the decimal point, so it cannot serve a field that needs one digit, three digits or whole numbers only. Let the caller choose how many digits may follow the point when attaching the watcher. Two stays the default, and existing calls keep working as written. Zero means whole numbers: the point goes too. A negative count is rejected with an IllegalArgumentException. Cutting surplus digits must also stay safe when the shortened text is corrected again: today pasting "05.123" puts the cursor past the end and throws.

The limit of two decimals is baked into the watcher twice: the comparison asks whether more than 2 characters follow the first dot, and the cut keeps everything up to indexOf plus 3. Those two numbers describe the same rule, and neither can be influenced from outside, because watchEditView takes only the EditText. A field for a weight with three decimals or a plain quantity would need its own watcher with nearly the same body.

I make the count a second parameter, decimalDigits, with a default of 2. CreateClaimActivity attaches the watcher to its goodsValue field with one argument, and that call must keep compiling and keep its two decimals. A default value does exactly that in Kotlin. I also add @JvmOverloads, so the one-argument method continues to exist on the JVM for any Java caller; I have not checked whether there is one, but the annotation costs nothing. A separate function per precision would only duplicate the correction logic.

For a positive count the rule generalises directly: cut when the characters after the dot exceed decimalDigits, and keep the dot plus that many characters. Take "1.234": the dot is at index 1 and three digits follow. The present lines cut it to four characters, "1.23". The new lines with the default give the same four characters, with decimalDigits of 1 they keep three and give "1.2", and with 3 they leave the text alone.

Zero needs its own treatment. Applying the general formula would keep the dot, so "1." would remain in a field meant for whole numbers. I therefore cut at the dot itself, and I do so whenever a dot is present, even with nothing after it. "1." and "1.234" both become "1". The alternative of deleting only the dot is worse, since a pasted "12.50" would turn into 1250. The price is that ".5" becomes an empty text, which I accept because there is no whole part to keep. The leading dot check that follows then finds no dot and does not put a zero in front.

The cursor deserves attention because each setText runs the watcher again before setSelection is reached. With "05.123" the present lines cut to "05.12" and call setText; the nested call sees the leading zero and rewrites the field to "5.12". Control then returns to the outer call, which asks for position 5 in a text of length 4, and setSelection throws an IndexOutOfBoundsException. Lower counts make this easier to hit: with zero decimals even "05.1" would be cut to "05", shortened to "5", and then asked for position 2.

So after a cut I place the cursor at mEdit.length(), the end of what the field really holds. When the nested call changes nothing, that is normally the same position as sCurrent.length today. For "05.123" the outer call carries on with its own "05.12", drops the zero again and ends with "5.12" and the cursor at 1, just as the leading zero branch does for any other input. I extend the comment on that branch so the link to the cut is recorded.

A negative count has no meaning, and treating it silently as something else would hide a mistake in the calling screen, so require rejects it when the watcher is attached and not while the user types. I keep the comparison as a subtraction from the text length, so a very large count passed to mean no real limit does not overflow; the addition of decimalDigits happens only once the text is known to be longer than the limit.

Tests should attach the watcher to a real or simulated EditText, because the nested calls are the interesting part. They should pin "1.234" for the default and for counts of 0, 1 and 3, "1." and "." with zero, "05.123" with the default and "05.1" with zero, checking both text and cursor. One more should confirm that -1 throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Attaches a TextWatcher to an EditText that rewrites the text while the user types, keeping it as
- * a decimal number with at most two digits after the point. Every correction goes through setText,
- * which fires the same watcher again. The nested call then checks the corrected text, and the
- * cursor is moved with setSelection after each rewrite.
+ * a decimal number with a limited count of digits after the point: two unless the caller asks for
+ * another count, and no point at all when the caller asks for zero. Every correction goes through
+ * setText, which fires the same watcher again. The nested call then checks the corrected text and
+ * may shorten it further, and the cursor is moved with setSelection after each rewrite.
  */
 package com.quadarex.utils
 
@@ -11,10 +12,18 @@
 import android.widget.EditText
 
 /*
-    输入框输入两位小数
+    输入框输入小数，默认保留两位
  */
 object EditTextDoubleNumWatchUtils {
-    fun watchEditView(mEdit: EditText) {
+    /**
+     * Starts correcting the text of [mEdit] while the user types.
+     *
+     * @param decimalDigits how many digits may follow the point; 0 allows whole numbers only, so
+     * the point is removed together with everything after it. Must not be negative.
+     */
+    @JvmOverloads
+    fun watchEditView(mEdit: EditText, decimalDigits: Int = 2) {
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
         mEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(char: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -22,12 +31,17 @@
             override fun onTextChanged(char: CharSequence, start: Int, before: Int, count: Int) {
                 var sCurrent: CharSequence = char
                 if (sCurrent.toString().contains(".")) {
-                    // Digits after the first dot are length-1-indexOf: "1.234" has 3, so it is cut
-                    // to indexOf+3 characters, giving "1.23".
-                    if (sCurrent.length - 1 - sCurrent.toString().indexOf(".") > 2) {
-                        sCurrent = sCurrent.toString().subSequence(0, sCurrent.toString().indexOf(".") + 3) //包含小数点后两位，故+3
+                    val dotIndex = sCurrent.toString().indexOf(".")
+                    // Digits after the first dot are length-1-dotIndex: "1.234" has 3, so with two
+                    // decimals allowed it is cut to "1.23". With none allowed the dot always goes
+                    // too: both "1.234" and "1." become "1".
+                    if (decimalDigits == 0 || sCurrent.length - 1 - dotIndex > decimalDigits) {
+                        val keepLength = if (decimalDigits == 0) dotIndex else dotIndex + 1 + decimalDigits //包含小数点，故+1
+                        sCurrent = sCurrent.toString().subSequence(0, keepLength)
                         mEdit.setText(sCurrent)
-                        mEdit.setSelection(sCurrent.length)
+                        // The nested call may have shortened the text again, so the end is taken
+                        // from the field and not from sCurrent.
+                        mEdit.setSelection(mEdit.length())
                     }
                     // A leading dot gets a zero in front: ".5" becomes "0.5", and the cursor is
                     // placed after the dot.
@@ -41,7 +55,8 @@
                     if (sCurrent.toString().trim().length > 1) {
                         val substring = sCurrent.toString().substring(1, 2)
                         // A leading zero followed by anything but a dot is dropped: "05" becomes
-                        // "5".
+                        // "5". The nested call after a cut gets here too: with two decimals
+                        // "05.123" is cut to "05.12" and then becomes "5.12".
                         if (substring != ".") {
                             mEdit.setText(sCurrent.subSequence(1, sCurrent.length).toString())
                             mEdit.setSelection(1)
